Turning the phone or having the app recreated while picking a brand loses the user's place. The carousel and the page indicator jump back to the first item, which is the saved or detected brand. A user who has swiped to another brand can then press Next without noticing and save the wrong one. That matters most on the first-run path, where the choice carries straight on to the recommendations. The brand in the centre of the carousel should survive recreation, with the indicator showing the same position, on both the first-run and the change path.

Today `initView` builds `result` from scratch every time the activity is created. The saved or detected brand goes to the front. Then the adapter is attached, and the page indicator follows the carousel through `addOnItemChangedListener`. Nothing writes the carousel position into the instance state. `savedInstanceState` is received but never read. So after a rotation the new instance starts on position 0 with the indicator on 0, whatever the user had centred before.

Here is a concrete case. On a Xiaomi ROM with nothing saved under "module", the loop appends 华为, then puts 小米 at index 0, then appends vivo, OPPO and 三星. That gives 小米, 华为, vivo, OPPO, 三星. The user swipes to vivo at position 2 and rotates. Under the present lines the carousel comes back on 小米 at position 0, and Next would store 小米. Under the new lines the saved value "vivo" is found at position 2. The carousel is scrolled there and the indicator is set to 2, so Next stores vivo as the user intended.

I want to keep the brand name rather than the raw position. `onClick` already points out that `getCurrentItem` indexes the reordered `result` list, not the `module` array. That order depends on what `SPUtils` holds and on the `RomUtils` checks at creation time. Both should normally be the same after recreation. Looking the name up again in the rebuilt `result` still keeps the restore correct if the order ever differs, and it costs only a short loop over five entries. A stored index would silently point at a different brand in that case.

The work has three parts. A private key constant sits next to the other fields. An `onSaveInstanceState` override calls super first and then stores `result.get(picker.getCurrentItem()).module`. It does that only when the current item is inside the list's bounds, which also covers a carousel that has not settled on anything. A small private lookup returns the index of a brand in `result`, or -1 when the name is empty or not offered. At the end of `initView`, once the adapter, transformer and listener are in place, a non-null `savedInstanceState` is read through that lookup.

I act on the restored position only when it is greater than 0. Position 0 is where the carousel starts anyway, and -1 means there is nothing usable. `picker.scrollToPosition` is the RecyclerView method that the scroll view overrides. Before the first layout it most likely just records a pending position. The item-changed listener probably fires once the layout settles, but I also call `pageIndicatorView.setSelection` directly. That way the indicator does not show 0 for a frame and does not rely on the listener's timing.

The `isChange` handling stays as it is. Swipe-back and the notification prompt are still decided before any of this runs. The restore applies on both paths, because a rotation can lose the user's place on either. Callers notice no difference. `CallSettingActivity` still starts the screen with `isChange` set to true and still gets a result with the "module" extra when Next is pressed. The "module" preference keeps its key and value format, and nothing is written to it until Next is pressed, as before.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing changes there. If the saved bundle has no entry, because the bounds check failed, the lookup gets null, returns -1 and the carousel stays at 0. If a brand were ever removed from the `module` array between save and restore, the lookup would also return -1 rather than crash.

A test should recreate the activity after scrolling to a non-first item, for example through an ActivityScenario recreate. It should then check that `getCurrentItem` points at the same brand name in `result`, that the indicator selection matches it, and that pressing Next stores that brand. A second case should check that a recreation while position 0 is centred leaves position 0 and indicator 0 unchanged.

@@ -58,6 +58,10 @@
      * notification prompt stay as they are, and the choice goes back to the caller.
      */
     private boolean isChange;
+    /**
+     * Key under which the brand in the centre of the carousel is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MODULE = "currentModule";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +115,24 @@
         picker.addOnItemChangedListener((holder, position) -> {
             pageIndicatorView.setSelection(position);
         });
+        // After recreation, return to the brand that was centred, looked up by name because the
+        // order of result depends on the saved and detected brand.
+        if (savedInstanceState != null) {
+            int restored = findModulePosition(savedInstanceState.getString(STATE_CURRENT_MODULE));
+            if (restored > 0) {
+                picker.scrollToPosition(restored);
+                pageIndicatorView.setSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = picker.getCurrentItem();
+        if (current >= 0 && current < result.size()) {
+            outState.putString(STATE_CURRENT_MODULE, result.get(current).module);
+        }
     }
 
 
@@ -133,4 +155,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of the given brand in the reordered result list, or -1 when the name
+     * is empty or not offered.
+     */
+    private int findModulePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (name.equals(result.get(i).module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
